Duplicate option names are accepted without complaint today. If the class-level option list declares the same name twice, the later declaration silently replaces the earlier one. A command method can also bind two parameters to the same option name, which leaves it unclear which value each parameter gets. Both mistakes should be rejected with a clear message while the runner is built, not when a user runs a command.

`buildOptionMap` walks the `@Options` annotation and calls `optionMap.put(opt.name(), desc)` for each entry. It never checks whether the key is already there. Two `@Option` entries named "verbose" leave only the second descriptor in the map, with its shortcut and description. The first one disappears, and the author gets no hint of it. `addCommand` has a similar gap. Each parameter resolves to an option name, either `validateName(valueAnno.name())` for `@Argument` parameters or the reflected `parameter.getName()` for plain ones matched against the global map. Nothing stops two parameters of one method from resolving to the same name. `run(@Argument(name = "file") String a, @Argument(name = "file") String b)` builds a command whose two `OptionParameter`s both claim "file".

I want both cases to fail loudly, and each at the level where it belongs. A duplicate global option is a mistake in the class declaration as a whole, so `buildOptionMap` throws an `IllegalArgumentException` before it would overwrite the entry. `create` does not wrap that call, so the exception reaches the caller. That is reasonable: with a broken global option table, every command would be suspect. A duplicate binding inside one method is a per-method mistake. `create` already catches `IllegalArgumentException` from `addCommand`, prints it to stderr and skips that method. Throwing from there reuses the existing reporting path, and the other commands still work.

For the per-method check I keep a `Set<String>` of names already bound in the current method. I put the check in one small helper that both branches call just before `parameters.add`. That way the message text exists only once, and it follows the "The parmater … on the methode …" wording the file already uses. Checking `usedNames.add(name)` is enough, because it returns false exactly when the name was seen before. I keep the check separate from `validateName`, since that method's contract is to return its argument unchanged. Putting a duplicate check there would need state it does not have. The check runs only when the else branch finds a match, so a parameter that matches nothing still gets the unmatched-parameter error. A mixed case is also covered: a plain parameter named "verbose" next to `@Argument(name = "verbose")` resolves to the same key and is rejected.

Examples. With `@Options({@Option(name = "verbose", …), @Option(name = "verbose", …)})`, the present code yields a one-entry map holding the second declaration. The new code throws "The option verbose is declared more than once in @Options." out of `create`. With the `run(file, file)` method above, the present code registers the command with two "file" parameters. The new code prints the exception and leaves `run` out of the runner. Example classes with distinct names, such as HelloWorld, probably keep working unchanged. Their option map and commands come out exactly as before.

Tests should cover four cases: a doubled `@Option` name makes `create` throw; a method with two parameters bound to the same name is missing from the runner while its sibling methods remain; a plain parameter colliding with an `@Argument` of the same name is skipped; and a class with unique names builds the same runner as today.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Factory which create the command runner from a given object who's public methods become commands; a method may be
@@ -80,6 +82,8 @@
         Optional<OptionDescriptor> opt = (anno != null) ? Optional.of(new OptionDescriptor(anno.name(), anno.shortcut(), anno.description(), null, false)) : Optional.empty();
 
         List<OptionParameter> parameters = new ArrayList<>();
+        // Each option may be bound by at most one parameter of the method.
+        Set<String> boundNames = new HashSet<>();
 
         for (Parameter parameter : method.getParameters()) {
             final Argument valueAnno = parameter.getAnnotation(Argument.class);
@@ -100,6 +104,7 @@
                     throw new IllegalArgumentException("The parmater " + optionName + " on the methode " + method.getName() + " can not be an optional primitive type (expect boolean).");
                 }
 
+                requireUniqueParameter(boundNames, optionName, method);
                 parameters.add(new OptionParameter(optionName, shortcut, desc, valueName, valueAnno.required(), parameter.getType()));
             } else {
                 // Parameter.getName returns names like arg0 when none are recorded, and then no
@@ -112,6 +117,7 @@
                     String valueName = ("".equals(opDesc.getValueName())) ? parameter.getName() : opDesc.getValueName();
 
                     // Such parameters are optional only when boolean.
+                    requireUniqueParameter(boundNames, objectiveName, method);
                     parameters.add(new OptionParameter(objectiveName, shortcut, desc, valueName, false, parameter.getType()));
                 } else {
                     // create catches this, so the whole method is skipped.
@@ -139,10 +145,28 @@
             OptionDescriptor desc = new OptionDescriptor(validateName(opt.name()), opt.shortcut(), opt.description(), opt.valueName(), false);
             // validateName returns its argument unchanged, so the key equals the descriptor's
             // name.
+            // A second option with the same name would silently replace the first one.
+            if (optionMap.containsKey(opt.name())) {
+                throw new IllegalArgumentException("The option " + opt.name() + " is declared more than once in @Options.");
+            }
             optionMap.put(opt.name(), desc);
         }
 
         return optionMap;
+    }
+
+    /**
+     * Make sure that no two parameters of a command method are bound to the same option.
+     *
+     * @param usedNames option names already bound by earlier parameters of the method
+     * @param name      the option name of the current parameter
+     * @param method    is the parsed method.
+     * @throws IllegalArgumentException if the option name is already bound.
+     */
+    protected static void requireUniqueParameter(Set<String> usedNames, String name, Method method) {
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("The parmater " + name + " on the methode " + method.getName() + " is bound to an option that an earlier parameter already uses.");
+        }
     }
 
     /**
